On the search page, the only thing a user can do with a past keyword is run it again. Someone who wants a slightly different keyword has to sit through the old search first or retype everything. Holding down a history row should put its keyword into the search box for editing, without starting a search. Tapping history rows and using search results should work as they do now.

A row click has two outcomes today. If the item is a String, it is a history keyword: the listener posts an EventBean of TYPE_PAGE_FRAGMENT_2_SEARCH to fill the search box, then calls onKeyword with the same text. Anything else goes to onResultClick. Filling the box and searching are therefore tied together, and no long-press listener is set beside the click listener. Yet the two steps are already separate calls, so offering the first one alone needs no new message to the search screen.

A long press is the natural gesture, because the short tap already has a meaning that people rely on. Making the tap fill only would slow down the common case of repeating a search. A separate edit icon on each row would mean changing a layout that history and results appear to share. I also prefer to reuse the existing event type over inventing another, since the receiving side already understands it. The post moves into a small private method, so that the tap and the long press send exactly the same thing.

Take a history row holding "elm road 12". Under the present lines, holding it and letting go counts as a click: the box gets "elm road 12" and onKeyword runs the search at once. With the long-press listener, the box gets "elm road 12", the listener returns true, and the click listener does not run on release, so the user can change 12 to 14 first. A short tap on that row still posts and then calls onKeyword, in that order.

Result rows need care, because they live in the same mItemList. For a house, order or user item the new listener returns false. The list view then treats the release as an ordinary click, so holding a result still ends in onResultClick, as it does now. Returning true there would make a slow press on a result do nothing. The subclasses for those three kinds of item need no change, since none of the methods they supply is touched. The class comment describes only the tap on history, so it has to mention the long press as well.

One thing still has to be checked: what SearchActivity does on receiving the fill event. The tap calls onKeyword itself after posting, so the receiver probably just sets the text. If it also watched the text and sent the keyword back, a long press would search after all, and a tap would already be searching twice. A test should pin down that a long press on a String item posts one event with that keyword, returns true and starts no search. It should also check that a long press on a result item returns false and posts nothing, and that a tap on history still does both steps.

@@ -35,7 +35,8 @@
 import java.util.Set;
 
 /**
- * SearchActivity 中的搜索页：关键字为空时列出搜索历史（点击后回填关键字并搜索），否则列出搜索结果。
+ * SearchActivity 中的搜索页：关键字为空时列出搜索历史（点击后回填关键字并搜索，长按只回填不搜索），
+ * 否则列出搜索结果。
  * 关键字由 SearchActivity 以 EventBean 类别2 发来，回填以类别3 发回
  */
 public abstract class SearchFragment<T> extends BaseFragment {
@@ -107,13 +108,32 @@
                 Object item = mItemList.get(position);
                 if (item instanceof String) {
                     // 回填到搜索框并搜索
-                    EventBus.getDefault().post(new EventBean<>(EventBean.TYPE_PAGE_FRAGMENT_2_SEARCH, (String) item));
+                    fillKeyword((String) item);
                     onKeyword((String) item);
                 } else {
                     onResultClick((T) item);
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = mItemList.get(position);
+                // A long press on a result is not consumed, so releasing it still counts as a
+                // normal click.
+                if (!(item instanceof String)) return false;
+                // 只回填到搜索框，由用户修改后再搜索
+                fillKeyword((String) item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 把关键字回填到 SearchActivity 的搜索框，这里不发起搜索
+     */
+    private void fillKeyword(String keyword) {
+        EventBus.getDefault().post(new EventBean<>(EventBean.TYPE_PAGE_FRAGMENT_2_SEARCH, keyword));
     }
 
     @Override
